The add-to-cart badge does not fly where the user expects. Its path is worked out in window pixels, but the badge lives inside the layout passed as mainView, so whenever that layout sits below a status bar or title bar the whole flight is shifted by that amount. Even without a shift, the badge lines up with the views' top-left corners. The badge should leave from the middle of the source view and land on the middle of the target, wherever mainView sits in the window. Callers must not have to change their calls.

AddToShopAnim asks fromView and ToView for their positions with getLocationInWindow and starts the path directly from those numbers. The existing comment says both points share one coordinate space, and that is true, but it only says they agree with each other. The badge is added to mainView, so a child position there is measured from mainView's top-left corner. The two spaces coincide only when mainView starts at the window's origin.

When mainView starts lower, its offset is counted twice: once inside the window coordinates and once more because the badge is drawn relative to mainView. Both ends of the path move by the same amount, so the curve keeps its shape and simply appears in the wrong place. That makes it easy to overlook on a screen with a small offset and plainly wrong under a tall title bar.

There is a second, smaller mismatch. The points are the top-left corners of the two views, and the path positions the badge's own top-left corner. The badge therefore covers the corner of the target and not its middle. On a large cart icon this looks like a near miss, and it happens even when mainView fills the window.

Take a density of 3, so the 20 dp badge is 60 pixels wide, and put mainView at (0, 240) in the window. The source is 120 by 120 at (800, 1040) and the target is 150 by 150 at (60, 1640). Today the path runs from (800, 1040) to (60, 1640) in mainView's space, which means the badge ends at window y 1880. The target only reaches down to 1790, so the badge finishes completely below it.

With the new calculation the start is (830, 830): 800 minus 0 plus an inset of 30, and 1040 minus 240 plus 30. The end is (105, 1445), because the inset for the target is 45 each way. Back in window terms the badge ends at (105, 1685) and spans y 1685 to 1745, so its centre is at y 1715, exactly the middle of the target. If the same target is used with mainView at the window's origin, the endpoint moves from (60, 1640) to (105, 1685), which is only the centring part.

I want one calculation for both ends, so it goes into a private helper that takes the anchor view, mainView and the badge size. It reads both window positions, subtracts mainView's from the anchor's, and adds half the difference between the anchor's size and the badge's. Repeating that arithmetic inline for two views and two axes would invite one of the four expressions to drift. Since startLocation and endLocation keep their names and their meaning as path endpoints, the path itself needs no new arithmetic, and the curve described in its comment, with a control point at end x and start y, still applies to the corrected points.

One alternative is to subtract a status bar height. That would cover only one cause of the offset and would be wrong again under a toolbar or in a full-screen layout. Measuring mainView covers every such case with the same call already used for the other views. Adding the badge to some window-level container would also make the spaces match, but it would ignore the mainView that the caller deliberately passes in, and might change what the badge is drawn over.

The badge size now matters in two places, for the layout parameters and for the centring, and they must agree. I give the 20 dp a name, convert it once with dip2px, and use the resulting pixel count for both. The badge stays the same size on screen. Its text, colour and gravity are not part of this, and the method's signature stays as it is, so existing calls compile and simply get a better-placed flight.

A view smaller than the badge gives a negative inset, which is what I want: a 60 pixel badge over a 40 pixel icon starts 10 pixels outside it on each side. A view that has not been laid out yet has zero width and height, so the badge centres on its reported corner; that is no worse than today, and callers probably trigger this from a click, after layout. Odd size differences lose half a pixel to integer division, which nobody will see. I assume mainView is not itself scrolled or scaled, as is usual for a RelativeLayout used as a screen container, and that all three views belong to the same window.

A test should lay out a mainView with a non-zero window offset, place two anchors of different sizes in it, and check that the badge's centre matches each anchor's centre at the start and just before the end of the flight. A second case with mainView at the origin separates the centring from the offset correction, and an anchor smaller than the badge pins down the negative inset. The opening comment of the file and the comment above the method should also say that the flight runs centre to centre, since "between two views" leaves open the very point that was wrong.

@@ -1,8 +1,8 @@
 /*
- * Runs view animations. AddToShopAnim flies a temporary badge showing "1" along a curve between
- * two views inside a RelativeLayout, fading and spinning it, and removes it when it stops. goAgain
- * scrolls two images upward in a linear loop, and dip2px turns dp sizes into whole pixels for the
- * badge.
+ * Runs view animations. AddToShopAnim flies a temporary badge showing "1" along a curve from the
+ * centre of one view to the centre of another inside a RelativeLayout, fading and spinning it, and
+ * removes it when it stops. The RelativeLayout may sit anywhere in the window. goAgain scrolls two
+ * images upward in a linear loop, and dip2px turns dp sizes into whole pixels for the badge.
  */
 package com.telrovex.songbeishop.util;
 
@@ -23,18 +23,25 @@
 import com.telrovex.songbeishop.R;
 
 public class AnimatorUtils {
-    /*
-    * 轨迹动画
-    * */
+    // Side length of the square badge that AddToShopAnim flies, in dp.
+    private static final int BADGE_SIZE_DP = 20;
+
+    /**
+     * 轨迹动画
+     *
+     * @param fromView  起点控件，角标从其中心出发
+     * @param ToView    终点控件，角标落在其中心
+     * @param context   上下文
+     * @param mainView  承载角标的布局，轨迹使用它的坐标系
+     */
     public static void AddToShopAnim(View fromView, View ToView, Context context, final RelativeLayout mainView) {
-//  第1步: 初始化起始和终点坐标
-        int[] startLocation = new int[2];
-        int[] endLocation = new int[2];
-        // getLocationInWindow fills each array with the view's top-left x and y in window pixels,
-        // so both points share one coordinate space.
-        fromView.getLocationInWindow(startLocation);
-        ToView.getLocationInWindow(endLocation);
+//  第1步: 计算起始和终点坐标
+        int badgeSize = dip2px(context, BADGE_SIZE_DP);
+        // Both points are in mainView's own coordinates, the space its child badge is placed in.
+        int[] startLocation = centredBadgeLocation(fromView, mainView, badgeSize);
+        int[] endLocation = centredBadgeLocation(ToView, mainView, badgeSize);
 //   第2步: 创建路径
+        // The path carries the badge's top-left corner; the centring is already in both points.
         Path path = new Path();
         path.moveTo(startLocation[0], startLocation[1]);
         // With the control point at (end x, start y), the curve leaves the start moving sideways
@@ -47,7 +54,7 @@
         textView.setText("1");
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dip2px(context, 20), dip2px(context, 20));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
         mainView.addView(textView, layoutParams);
 //    第四步: 开始执行动画
         ViewAnimator.animate(textView)
@@ -65,6 +72,26 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Finds where the badge's top-left corner has to be, in mainView's coordinates, for the badge
+     * to sit centred over the anchor view.
+     */
+    private static int[] centredBadgeLocation(View anchor, RelativeLayout mainView, int badgeSize) {
+        int[] anchorLocation = new int[2];
+        int[] mainLocation = new int[2];
+        // getLocationInWindow fills each array with the view's top-left x and y in window pixels;
+        // the difference of the two is the anchor's position inside mainView.
+        anchor.getLocationInWindow(anchorLocation);
+        mainView.getLocationInWindow(mainLocation);
+
+        int[] badgeLocation = new int[2];
+        // An anchor smaller than the badge gives a negative inset, so the badge overhangs it
+        // evenly; a 60 px badge over a 40 px anchor starts 10 px before it.
+        badgeLocation[0] = anchorLocation[0] - mainLocation[0] + (anchor.getWidth() - badgeSize) / 2;
+        badgeLocation[1] = anchorLocation[1] - mainLocation[1] + (anchor.getHeight() - badgeSize) / 2;
+        return badgeLocation;
     }
 
     public static int dip2px(Context context, double dipValue) {
